When a download fails partway, the response body handed to the callback's `saveFile` stays open. This happens if the disk fills up, the target file cannot be written, or any other exception escapes `saveFile`. The HTTP connection behind that body is held until garbage collection. Repeated failed downloads then leak sockets and connections. The body should always be released once saving has finished or failed, and the error should still reach the callback as it does today.

`downLoad` subscribes to `apiService.download(url)` on the IO scheduler. Inside `doOnNext` it passes the `ResponseBody` to `downloadProgressCallBack.saveFile`, then switches to the main thread for the `DownLoadSubscriber`. Nothing in this chain ever closes the body. If `saveFile` closes it on its happy path, that is fine. But an exception thrown halfway through writing skips whatever cleanup `saveFile` was going to do. RxJava routes the exception to the subscriber's error path, and the body becomes unreachable while still open. With OkHttp, an unclosed body keeps its connection allocated until the weak-reference-based leak detection eventually reclaims it. A download manager that is retried after failures is exactly where that adds up.

The natural home for the fix is the `Consumer` that already owns the call to `saveFile`. Wrapping that call in try/finally and closing the body in the finally block guarantees release on both outcomes. It also leaves the exception to propagate unchanged, so the `DownLoadSubscriber` still gets `onError` with the same throwable. I considered two other options. A `doOnError` further down the chain would not have the body in hand. A `doFinally` would need the body captured in a field or holder. Neither is as direct as closing it where it is used.

Closing an already-closed body is harmless. OkHttp's `ResponseBody.close` closes its okio source, and that source ignores a second close. So a `saveFile` implementation that closes the body itself keeps working. After `saveFile` returns, the body has been fully consumed and cannot be read again anyway. The item still forwarded to the subscriber on the main thread is therefore no less usable than before, and reading a network body on the main thread was never a viable thing for that subscriber to do. `ResponseBody.close` declares no checked exception, so no new import or handling is needed. I also need to keep the comments honest. The inline comment above the chain and the class header both describe what happens to the body, and both should state that it is closed after `saveFile`.

Consider a 100 MB download where `saveFile` throws an `IOException` after writing 40 MB because storage is full. Today the error reaches `DownLoadSubscriber`, but the remaining 60 MB stream and its connection stay open with no owner. Under the new lines the finally block closes the body before the exception continues to the subscriber. The connection is released, or discarded, since it was not fully read. The subscriber still sees the same `IOException`. On a successful download `saveFile` returns normally, the body is closed if it was not already, and the subscriber receives the item as before.

A test should stub `saveFile` to throw and assert that the body's source is closed and that the subscriber still receives the same exception. A second case should stub `saveFile` to close the body itself and confirm that no exception arises from the extra close.

@@ -2,8 +2,9 @@
  * Lazily built singleton holding one OkHttpClient and one Retrofit instance for downloads. The
  * client carries a ProgressInterceptor and a trust manager that checks certificate dates before
  * deferring to the platform's default trust store. downLoad creates the Retrofit service, writes
- * the body through the callback's saveFile on an IO thread, then reports to a DownLoadSubscriber
- * on the Android main thread. The base URL is read from RetrofitClient, so that singleton must be
+ * the body through the callback's saveFile on an IO thread, closes the body whether or not saving
+ * succeeded, then reports to a DownLoadSubscriber on the Android main thread. The base URL is read
+ * from RetrofitClient, so that singleton must be
  * usable before the first getInstance call.
  */
 package com.belnetec.httputil.server;
@@ -71,12 +72,18 @@
         ApiService apiService = retrofit.create(ApiService.class);
         // saveFile runs inside doOnNext on the IO scheduler, which keeps file writing off the main
         // thread; if it throws, RxJava routes the error to the DownLoadSubscriber's error path.
+        // The body is always closed afterwards so a failed save does not leave the connection open;
+        // closing a body that saveFile already closed is harmless.
         apiService.download(url).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doOnNext(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
-                        downloadProgressCallBack.saveFile(responseBody);
+                        try {
+                            downloadProgressCallBack.saveFile(responseBody);
+                        } finally {
+                            responseBody.close();
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
